On the new-password screen, a user who mistypes the confirmation hears about it only after submitting, and then only through a brief toast. Nothing marks the field that is wrong. Please make the confirmation field itself show the existing "not match" text as soon as the two entries can no longer agree, and clear it once they can again. An entry that is merely unfinished must not be flagged while it is being typed, whichever field the user is in. A rejected submit should leave the same mark on the field, and its toast should stay.

Today the only place that compares the two entries is `submitPassword`. It trims both, and when they differ it calls `showToast(R.string.reg_pwd_not_match)`. The watcher on each field only calls `updateSubmitButton` after a change, so typing gives no sign that the entries have diverged. The toast then disappears and leaves nothing on the field that needs fixing. The information is available on every keystroke, since both fields already carry a watcher.

The natural place for the message is the error slot that `EditText` already has through `setError`. It needs no new view in the layout and no new string, because the mismatch text exists. A separate label would mean touching the layout, and firing the toast from the watcher would pile up messages on each keystroke. I therefore put the error on `verifyPwdEdit` and drive it from the existing watcher.

A plain `equals` in the watcher would be wrong, because a confirmation is unequal from its first character until its last. What matters is whether the entry being typed can still grow into the other one. While the user is in the second field, the first must start with what the second holds. While the user is in the first field, perhaps correcting it after filling in both, the test turns round: the second must start with what the first holds. I choose between the two with `setPwdEdit.isFocused()`. If either trimmed value is empty there is nothing to compare, so no hint is shown.

Take `secret1` in the first field and `sex` typed so far in the second. Under the present lines nothing appears on the field, and completing it to `sexret1` and submitting yields only the toast. Under the new lines `"secret1".startsWith("sex")` is false, so the error appears at the third character. Deleting the `x` leaves `se`, which is a prefix, and the hint clears. Typing on to `secret12` brings it back, because the second entry is now longer than the first.

Since the rule depends on focus, text changes alone are not enough. Suppose the second field holds `abcdefg` and the user retypes the first as `abcdef`. No hint shows while the first has focus, as one more letter would make them equal. Once the user moves to the second field, the entries really are at odds, yet no text has changed. So both fields also get a focus listener that runs the same check. It only sets or clears an error, which changes neither text nor focus, so it cannot trigger itself.

There is one trap in `setError`. The platform drops an error on its own when key input changes the view's text, unless the error was set again during that change. Skipping the call when the hint is already up would look like a harmless saving, but the hint would then vanish on the next wrong character. The helper therefore sets the error afresh every time, and I leave a comment there so that nobody optimises it away.

Submitting needs its own call. With `abcdefgh` first and `abcdef` second, the second is a valid prefix, so no hint shows while typing in it, but pressing Done still fails the `equals` check. I keep the toast and also mark the field at that point. The mark stays until the next text or focus change runs the check again. The branch that passes the password to `savePassword` is left as it is. `SetPasswordUI` extends this class and supplies `initSubViews` and `savePassword`; it gets the hint without any change, because the new methods are private.

A test should pin down a diverging second entry, an unfinished one, an overlong one, either field empty, the first field retyped while the second is full, the re-check on moving focus, and a submit with a prefix as confirmation. It should also type two wrong characters in a row through real key input, to confirm that the hint survives the second.

@@ -1,7 +1,8 @@
 /*
  * Base screen for entering a new password twice. Subclasses supply the extra views through
  * initSubViews and the saving step through savePassword. Each text change re-checks the header's
- * Complete button. The button, or the keyboard's Done action on the second field, runs
+ * Complete button. Text and focus changes also update a mismatch hint on the second field. The
+ * Complete button, or the keyboard's Done action on the second field, runs
  * submitPassword, which validates both entries and only then hands the trimmed password on. The
  * keyboard opens on the first field, and Next moves focus to the second.
  */
@@ -43,6 +44,16 @@
 		verifyPwdEdit = (EditText)findViewById(R.id.et_verify_pwd);
 		setPwdEdit.addTextChangedListener(new EditPasswordWatcher());
 		verifyPwdEdit.addTextChangedListener(new EditPasswordWatcher());
+		// The hint depends on which field is being typed in, so a focus change re-checks it too.
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateMismatchHint();
+			}
+		};
+		setPwdEdit.setOnFocusChangeListener(focusListener);
+		verifyPwdEdit.setOnFocusChangeListener(focusListener);
 		findViewById(R.id.set_pwd_root_view).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -74,6 +85,28 @@
 		getHeader().getRightTextButton().setEnabled(enabled);
 	}
 	
+	private void updateMismatchHint() {
+		String setPwdStr = setPwdEdit.getText().toString().trim();
+		String verifyPwdStr = verifyPwdEdit.getText().toString().trim();
+		boolean mismatch = false;
+		// With either field empty there is nothing to compare yet.
+		if (!TextUtils.isEmpty(setPwdStr) && !TextUtils.isEmpty(verifyPwdStr)) {
+			// The entry being typed may be unfinished, so it only has to be a prefix of the other.
+			if (setPwdEdit.isFocused()) {
+				mismatch = !verifyPwdStr.startsWith(setPwdStr);
+			} else {
+				mismatch = !setPwdStr.startsWith(verifyPwdStr);
+			}
+		}
+		setMismatchHint(mismatch);
+	}
+	
+	private void setMismatchHint(boolean mismatch) {
+		// Always set the error again, even if it is already showing: the view drops an error by
+		// itself when key input changes the text and the error was not set anew.
+		verifyPwdEdit.setError(mismatch ? getString(R.string.reg_pwd_not_match) : null);
+	}
+	
 	private void submitPassword() {
 		String setPwdStr = setPwdEdit.getText().toString().trim();
 		String verifyPwdStr = verifyPwdEdit.getText().toString().trim();
@@ -87,6 +120,8 @@
 		} else {
 			if (!setPwdStr.equals(verifyPwdStr)) {
 				showToast(R.string.reg_pwd_not_match);
+				// Also marks a confirmation that is only a prefix, which typing leaves unmarked.
+				setMismatchHint(true);
 			} else {
 				savePassword(verifyPwdStr);
 			}
@@ -104,6 +139,7 @@
 	private class EditPasswordWatcher extends SimpleTextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
+			updateMismatchHint();
 			updateSubmitButton();
 		}
 	}
